Most tests in the offline dictation suite stop at their first outcome, so they cannot show that the app still works afterwards. Words, a pause or a stop timeout left over from one dictation could spoil the next, and every current check would still pass. The same applies to the downloadable model: nothing tries to install it again after a deletion or a refused download, and the unpacked file is never inspected. Resuming once a pause has taken effect is also untested. Please cover these follow-up situations without weakening any existing check.

The phone recognizer tests that deliver text share one shape. They start a turn, feed it results, wait for `Success` and compare `editor` with the expected text. The comparison is the last statement, so whatever the engine still holds at that point is never examined. A user dictates many times with the same engine, so the state a turn leaves behind matters as much as the text it delivers.

The clearest example is the rule that drops restated words. One test hears "are you today" after "how are you" and expects only "today" to be added, which gives "hello world how are you today". To do that, the engine has to remember the words it heard last. Suppose it kept them after `Success`. A new turn that heard "are you today" could then lose some or all of those words, and the present lines would still pass because they never start that turn.

With the new lines the same test goes on to a second turn that hears exactly "are you today". An engine that starts clean shows that phrase as interim text and leaves "are you today" in an emptied editor. An engine that carries its memory across turns probably delivers nothing or a fragment, and the comparison fails. I pick the repeated phrase on purpose, because unrelated words would pass even if the memory leaked.

A follow-up turn is needed in several tests, so I want it in one helper, `dictate`. It starts the phone recognizer, sends a partial result, checks that `interim` equals that text, stops, sends the final result and checks the delivery. The interim check matters because leftover text could appear on screen during listening even if the final commit turned out right. Sending the partial before `stop` also means that the turn has heard something, so I do not depend on how the engine treats an empty turn.

The delivery check becomes `assertDelivered`. It waits for `Success`, compares the whole editor and then empties it. I could instead let the editor accumulate and compare the concatenation of both turns, but then the expected text would depend on whether the engine puts a space between turns, and I do not want to fix that here. Emptying the editor does make the comment on `onCommit` inaccurate, since the asserted text is no longer every committed string, so that comment has to say so.

`endSession` always takes the latest recognizer rather than one held by the test. The engine may reuse its recognizer or create a new one when a turn or a resume begins, and neither choice should decide whether a test passes. The helper then advances the main looper by 60 ms, which is the restart delay the existing tests rely on.

Pausing needs two additions. The present test stops from `PausedState` and ends with "see you soon", so a pause flag that survives the turn would go unnoticed. Following it with another turn settles that, because the helper casts the state to `Listening` as soon as the partial arrives. The other gap is resuming late. The neighbouring test resumes while the pausing session is still open, which is a different situation from resuming after its result has already moved the engine to `PausedState`.

For the late resume I feed "one more thing" during the pause, confirm `PausedState`, resume and advance 60 ms before expecting `Listening`. The advance allows for either an immediate start or a short posted one. The closing session then hears "to say", and the expected text is "one more thing to say". An engine that ignores the resume fails at the `Listening` check, and one that forgets the words heard during the pause fails at the text.

The stop timeout deserves its own case. At present a test advances 3 s without a final result and sees "good morning" delivered from the last partial. What it leaves open is a timeout that is armed by `stop` and never cancelled when the final result does arrive. Such a timeout would fire during the next turn and finish it early.

The new case therefore completes a turn normally, starts another, gives it the partial "see you" and advances the same 3 s. The state must still be `Listening` with "see you" as interim, and the turn must later deliver "see you tonight". With a stale timeout the second turn would probably end at "see you". This assumes that the engine has no silence limit of its own at or below 3 s for the phone recognizer, which still has to be checked when the test is run.

After a recognizer failure I use the permission error, because it occurs with nothing heard and its outcome is already fixed by an assertion. The new test requires that the failed turn commits nothing and that the following turn delivers its own text. I leave the missing language pack out of the retry, since that error also starts a pack download, and whether a new turn should be accepted meanwhile is a separate question. The Whisper test gets a phone turn at its end, which checks that switching recognizers between turns works without paying for a second real-time recording.

The model tests have the same gap. Once `clear` has removed the model, nothing shows that it can be installed again, so I serve the same archive a second time and clear it afterwards. I also compare the unpacked `model.fermion` with the 300,000 bytes that were packed, because a ready state alone does not prove that the contents are right. I search below the `phonon` directory for that name instead of assuming an exact path. The installer probably keeps the archive's file names, and this check relies on it.

For a refused download, the present lines use a digest of 64 zeros and expect `Failure` with the message "The download was damaged. Try again." That message invites a retry, so the new test performs one. It receives the refusal first, then points the downloader at the same file with its real digest and expects `install` to return true. A failure state that blocks the second attempt would make this fail, while the existing test would not notice.

Three tests now need the downloader's source line, so I build it in `modelSource`, with the real digest as the default and the wrong one passed explicitly. The line keeps its form of URL, length and digest separated by spaces. Every test that installs the model ends with `clear`, because the native handle belongs to a shared manager. All the existing assertions stay, and where a wait and a comparison move into `assertDelivered`, the helper makes the same two checks.

@@ -73,7 +73,7 @@
     fun setUp() {
         engine = OfflineSpeechEngine(app.applicationContext, scope, app.dataRepository())
         // Each commit is appended exactly as given and reported as inserted, so the asserted
-        // editor text is the concatenation of every committed string.
+        // editor text is the concatenation of every string committed since it was last emptied.
         engine.onCommit = { text -> editor.append(text); InsertSuccess(text) }
         // Makes the shadowed platform report on-device recognition as available for the
         // phone-recognizer tests.
@@ -112,6 +112,39 @@
     private fun startPhone(): ShadowSpeechRecognizer {
         assertTrue(engine.start(AppSettings(offlineMode = true, engine = EngineType.PHONE, language = "en-US"), null))
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    /**
+     * Ends the open recognizer session with text, then advances the main looper by the 60 ms after
+     * which a turn that is still listening opens its next session. It always uses the newest
+     * recognizer, so it does not matter whether the engine reuses one or creates another.
+     */
+    private fun endSession(text: String) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Speech.heard(text))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+    }
+
+    /**
+     * Waits for the turn to succeed and asserts that the editor holds exactly text. The editor is
+     * then emptied, so the next turn in the same test is compared on its own.
+     */
+    private fun assertDelivered(text: String) {
+        waitFor { engine.state.value is Success }
+        assertEquals(text, editor.toString())
+        editor.setLength(0)
+    }
+
+    /**
+     * Runs one whole phone-recognizer turn that hears text and nothing else. Tests call it after an
+     * earlier turn has ended: words, a pause or a timeout left over from that turn would show in
+     * the interim text, in the state or in the delivered text.
+     */
+    private fun dictate(text: String) {
+        startPhone().triggerOnPartialResults(Speech.heard(text))
+        assertEquals(text, (engine.state.value as Listening).interim)
+        engine.stop()
+        endSession(text)
+        assertDelivered(text)
     }
 
     @Test
@@ -130,11 +163,13 @@
         engine.stop()
         // A session that restates the last two words adds only what follows them.
         recognizer.triggerOnResults(Speech.heard("are you today"))
-        waitFor { engine.state.value is Success }
         // Trace: the sessions heard hello world, how are you and are you today. The last one
         // begins with the previous two words, are you, so only today is added, and the editor ends
         // with the words joined by single spaces.
-        assertEquals("hello world how are you today", editor.toString())
+        assertDelivered("hello world how are you today")
+        // Restated words are dropped only within a turn. A new turn that hears the same phrase
+        // again delivers all of it.
+        dictate("are you today")
     }
 
     @Test
@@ -148,8 +183,26 @@
         engine.stop()
         // stop must finish straight from the paused state and never pass through Listening.
         assertFalse(engine.state.value is Listening)
-        waitFor { engine.state.value is Success }
-        assertEquals("see you soon", editor.toString())
+        assertDelivered("see you soon")
+        // The pause ended with its turn, so the next turn listens from the start.
+        dictate("talk to you later")
+    }
+
+    @Test
+    fun resumeAfterThePausingSessionEndedListensAgain() {
+        val recognizer = startPhone()
+        engine.pause()
+        // The session ends during the pause, so the engine is really paused before resume is
+        // called and has no open session to fall back on.
+        recognizer.triggerOnResults(Speech.heard("one more thing"))
+        assertTrue(engine.state.value is PausedState)
+        engine.resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        assertTrue(engine.state.value is Listening)
+        engine.stop()
+        // The words heard during the pause are kept, and the closing words follow them.
+        endSession("to say")
+        assertDelivered("one more thing to say")
     }
 
     @Test
@@ -178,8 +231,27 @@
         // No final result ever arrives; advancing 3 s of main-looper time lets the engine's
         // timeout fire, and it finishes with the last partial as the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        waitFor { engine.state.value is Success }
-        assertEquals("good morning", editor.toString())
+        assertDelivered("good morning")
+        // The guess was used up by the turn that timed out and does not return in the next one.
+        dictate("good night")
+    }
+
+    @Test
+    fun stopTimeoutOfOneTurnDoesNotEndTheNext() {
+        startPhone().triggerOnPartialResults(Speech.heard("good morning"))
+        engine.stop()
+        // The final result arrives in time, so the timeout that stop armed has nothing left to do.
+        endSession("good morning")
+        assertDelivered("good morning")
+
+        startPhone().triggerOnPartialResults(Speech.heard("see you"))
+        // The same 3 s that let the timeout fire after a stop. This turn was not stopped, so it
+        // must still be listening with its own partial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals("see you", (engine.state.value as Listening).interim)
+        engine.stop()
+        endSession("see you tonight")
+        assertDelivered("see you tonight")
     }
 
     @Test
@@ -198,6 +270,16 @@
         // shared availability flow as Working for en-US.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Working("en-US", 0), OfflineSpeechSupport.availability.value)
+    }
+
+    @Test
+    fun turnAfterAFailedOneDeliversItsOwnText() {
+        startPhone().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
+        assertTrue(engine.state.value is DictationFailed)
+        // Nothing was heard before the error, so the failed turn leaves the text field alone.
+        assertEquals("", editor.toString())
+        // The user grants the permission and tries again on the same engine.
+        dictate("now it works")
     }
 
     @Test
@@ -220,6 +302,10 @@
         // Finishing a turn records a diagnostics summary of the last offline dictation.
         assertTrue(DictationDiagnostics.lastSummary!!.startsWith("Last offline dictation"))
         assertEquals("whisper", engine.engineLabel)
+        // The same engine can switch to the phone recognizer for the next turn, and none of the
+        // Whisper text comes along.
+        editor.setLength(0)
+        dictate("back to the phone")
     }
 
     @Test
@@ -257,15 +343,33 @@
         return file
     }
 
+    /**
+     * The downloader source for file on server. It is one space-separated line: the URL, the byte
+     * length and the SHA-256 hex digest of the archive. A test passes its own digest to have the
+     * download refused.
+     */
+    private fun modelSource(server: ModelFileServer, file: File, sha256: String = UpdateServer.sha256(file)) =
+        "${server.baseUrl}/${file.name} ${file.length()} $sha256"
+
+    /**
+     * Asserts that the model is reported as ready and installed, and that the unpacked model file
+     * holds exactly the bytes of model.
+     */
+    private fun assertInstalled(model: ByteArray) {
+        assertEquals(PhononReady, app.modelManager().state.value)
+        assertTrue(PhononInstaller.isInstalled(app))
+        val unpacked = File(app.filesDir, "phonon").walk().single { it.name == "model.fermion" }
+        assertTrue("the unpacked model differs from the packed one", model.contentEquals(unpacked.readBytes()))
+    }
+
     @Test
     fun phononModelDownloadsInstallsLoadsAndDeletes() {
         // 300,000 bytes of a repeating byte pattern give the download a measurable length and a
         // hash that depends on its content.
-        val file = archive(mapOf("config.json" to "{}".toByteArray(), "model.fermion" to ByteArray(300_000) { it.toByte() }))
-        // The downloader source is one space-separated line: the URL, the byte length and the
-        // SHA-256 hex digest of the archive.
+        val model = ByteArray(300_000) { it.toByte() }
+        val file = archive(mapOf("config.json" to "{}".toByteArray(), "model.fermion" to model))
         ModelFileServer(folder.root).use { server ->
-            ModelDownloader.source = "${server.baseUrl}/${file.name} ${file.length()} ${UpdateServer.sha256(file)}"
+            ModelDownloader.source = modelSource(server, file)
             // The collector runs on a Default-dispatcher thread while this thread blocks, so the
             // list must be synchronized.
             val seen = Collections.synchronizedList(mutableListOf<PhononInstallState>())
@@ -292,6 +396,15 @@
         assertEquals(0L, PhononManager.nativeHandle)
         assertFalse(File(app.filesDir, "phonon").exists())
         assertEquals(ModelStatus.NO_MODEL, PhononManager.getStatus(app))
+
+        // A deleted model can be downloaded and installed again, complete with its contents.
+        ModelFileServer(folder.root).use { server ->
+            ModelDownloader.source = modelSource(server, file)
+            assertTrue(runBlocking { PhononInstaller.install(app) })
+        }
+        assertInstalled(model)
+        app.modelManager().clear()
+        assertFalse(PhononInstaller.isInstalled(app))
     }
 
     @Test
@@ -300,7 +413,7 @@
         // The URL and length are right, but the digest is a well-formed one that does not match
         // the archive.
         ModelFileServer(folder.root).use { server ->
-            ModelDownloader.source = "${server.baseUrl}/${file.name} ${file.length()} ${"0".repeat(64)}"
+            ModelDownloader.source = modelSource(server, file, "0".repeat(64))
             assertFalse(runBlocking { PhononInstaller.install(app) })
         }
         // A mismatch is reported as a damaged download, nothing is installed, and the partial
@@ -309,4 +422,22 @@
         assertFalse(PhononInstaller.isInstalled(app))
         assertFalse(File(app.filesDir, "phonon/phonon-2.bps.tar.zst.part").exists())
     }
+
+    @Test
+    fun phononInstallSucceedsAfterARefusedDownload() {
+        val model = ByteArray(300_000) { it.toByte() }
+        val file = archive(mapOf("config.json" to "{}".toByteArray(), "model.fermion" to model))
+        ModelFileServer(folder.root).use { server ->
+            ModelDownloader.source = modelSource(server, file, "0".repeat(64))
+            assertFalse(runBlocking { PhononInstaller.install(app) })
+            assertTrue(app.modelManager().state.value is Failure)
+            // The failure message tells the user to try again. With the matching digest the second
+            // attempt must not trip over anything the first one left behind.
+            ModelDownloader.source = modelSource(server, file)
+            assertTrue(runBlocking { PhononInstaller.install(app) })
+        }
+        assertInstalled(model)
+        // The model manager is shared, so no installed model is left for later tests.
+        app.modelManager().clear()
+    }
 }
